Binding a store in the store list repeats itself. The collection time and the distance each carry their own copy of the rule that a row with a value is shown and a row without one is hidden. The display mode is tested twice as two separate conditions, although a holder only ever works in one mode. Binding also ends with a styling step that looks up a colour and does nothing with it. Please simplify this so the rule exists once and the two modes read as alternatives. What users see must not change.

The bind function handles two optional rows, and for each it spells out the same decision. For the collection time it checks displayEarliestDateTime for null, then either sets the text and calls visible() or calls gone(). For the distance it checks isNotBlank(), then does the same two things in the other order, or calls gone(). The only real differences are which view is involved and what counts as having no value. The show-or-hide step matters because holders are recycled, so having it twice means a later change can fix one row and miss the other.

The mode check has a similar problem. bind opens with if (showEarliestCollection), and the distance part sits under a separate if (!showEarliestCollection). The flag is a constructor value that does not change for a holder, so these are two arms of one choice. Written apart, they need a comment saying that the second runs only in distance mode, and a reader has to compare both conditions to be sure that exactly one of them runs. An else says this directly and makes that comment unnecessary.

The third piece is applyDefaultStyle. It reads appStyle.colors[1] and passes the entry to an empty let block, so it sets nothing on any view, whether or not the entry exists. It is still called at the end of every bind, which suggests that default styling is being reapplied when it is not. I would rather drop the function and its call than guess what colour 1 was meant to do, since giving it an effect would change how rows look.

For the rows I want one private helper, showOrHide, taking a TextViewStyled and a nullable String. Null means there is nothing to show, so the row is hidden; anything else is set as the text and the row is made visible. The collection time already uses null for absence, so it only needs the label added when a value exists. The distance uses blankness instead, so I turn a blank string into null with takeIf at the call. Testing for blankness inside the helper would also work for the distance, but it would quietly change the collection row: a blank, non-null time is shown after its label today, and it should stay that way.

Take a holder in collection mode whose displayEarliestDateTime is "12:30". The present lines set "Earliest collection: 12:30" and show the row; the new ones build the same string through let and pass it to showOrHide, which does the same. If the same holder is next bound to a store that leaves the value null, let yields null and the row is hidden, as it is now. In distance mode, a distance of "0.4 mi" is shown unchanged, while "" or "   " becomes null and hides the row. The distance text is now set before the row becomes visible rather than after, but both happen within the same bind call, so the user sees no difference.

The comment above the init block needs a small correction as well. It says bind shows or hides each row, but bind only ever touches the one that showEarliestCollection selects. With the two arms joined by an else, that is the point worth stating, along with the fact that the other row stays hidden from construction.

Nothing changes for callers. The adapter builds the holder with viewType == 1 as the mode and calls bind with a store, and neither the constructor nor bind changes its signature. The new helper is private, and so is the function that goes away.

A test should pin down recycling in both modes. The existing rules test already binds one collection-mode holder to a bumped store and then to one without a range, which covers the first arm. The counterpart is a distance-mode holder bound to a store with a distance and then to one whose distance is blank, expecting the row to be gone after the second bind. It is also worth asserting that the row belonging to the other mode stays hidden throughout.

@@ -38,8 +38,9 @@
     private val storeImageView = itemView.findViewById<ImageView>(R.id.imageView4)
 
     /**
-     * Both optional rows start hidden. bind shows each for a store that has its value and hides it
-     * again for one that does not, as a recycled holder may have shown it.
+     * Both optional rows start hidden. bind then works only on the row that showEarliestCollection
+     * selects, showing it for a store that has the value and hiding it again for one that does
+     * not, as a recycled holder may have shown it. The other row stays hidden.
      */
     init {
         distanceView.gone()
@@ -69,8 +70,16 @@
         }
     }
 
-    private fun applyDefaultStyle() {
-        appStyle.colors[1]?.let {
+    /**
+     * Puts the text in the given row and shows it, or hides the row when the text is null. Callers
+     * turn their own idea of "no value" into null first.
+     */
+    private fun showOrHide(row: TextViewStyled, text: String?) {
+        if (text != null) {
+            row.text = text
+            row.visible()
+        } else {
+            row.gone()
         }
     }
 
@@ -99,24 +108,11 @@
                 }
             }
 
-            if (displayEarliestDateTime != null) {
-                earliestCollectionView.text = "Earliest collection: $displayEarliestDateTime"
-                earliestCollectionView.visible()
-            } else {
-                earliestCollectionView.gone()
-            }
-        }
-
-        // Runs only in distance mode. A blank distance hides the row, so a recycled holder does
-        // not keep an earlier store's value.
-        if (!showEarliestCollection) {
-            val distance = store.getDistance(false)
-            if (distance.isNotBlank()) {
-                distanceView.visible()
-                distanceView.text = distance
-            } else {
-                distanceView.gone()
-            }
+            showOrHide(earliestCollectionView, displayEarliestDateTime?.let { "Earliest collection: $it" })
+        } else {
+            // A blank distance hides the row, so a recycled holder does not keep an earlier
+            // store's value.
+            showOrHide(distanceView, store.getDistance(false).takeIf { it.isNotBlank() })
         }
 
         // The listener is replaced on every bind, so a recycled row reports the store it now
@@ -125,8 +121,6 @@
 
         storeNameView.text = store.name
         storeAddressView.text = store.address
-
-        applyDefaultStyle()
     }
 
     companion object {
